In the account removal flow, an error shown in the title stays there after the user has moved on. Going forward to the next step keeps the old message, and so does going back, unless the toolbar button returns to the very first step. The user then reads an error that has nothing to do with the step on screen. An error should disappear as soon as the step changes, forward or back, however the user goes back. It should also still be shown if the screen is recreated while that step is open.

showError writes the message straight into titleText and remembers nothing else. The title is therefore shared by all the steps, and nothing ties a message to the step that was on top when it arrived.

The only code that puts the normal title back is the last branch of handleBackPress, which runs when backStackEntryCount is exactly 1. The branch for a count above 1 pops and leaves the title alone. The forward callbacks onSubmitClicked, onDone, onCancel and onTextChanged add a fragment and commit, and none of them touches the title either.

Take a flow with two stacked steps where showError("Invalid code") has just been called. The user presses the toolbar back button, the count is 2, and handleBackPress takes the branch that only pops. The screen now shows the first stacked step under the title "Invalid code". A second press finds a count of 1 and finally restores the title.

Going forward is no better. With nothing stacked, showError("No connection") followed by onSubmitClicked brings up HelpAccountDeletionFragment while the title still says "No connection". That message described a failure the user has evidently got past.

There are also ways back that never reach handleBackPress. DeleteAccountOtpFragment calls popBackStack on the activity's fragment manager itself, and the system Back button pops the fragment back stack by default. Adding a title reset to the remaining branch of handleBackPress would therefore fix only the toolbar button. The reset has to follow the back stack, not one particular caller.

For that reason I register a back stack listener in onCreate and let onStepsChanged decide. It compares the current backStackEntryCount with stepDepth, the count seen at the previous change, and calls restoreTitle when the count has dropped. handleBackPress then only has to choose between finishing and popping, so its two popping branches become one. Its signature and ZERO_VALUE stay as they are, because NavigationClickDispatcher and AccountAccessCancelListener use them.

I do not want the listener to reset the title on a push as well. It is notified once the transaction has run, and by then a new fragment may already have called showError while starting up. A reset at that point would wipe a message that belongs to the new step. So a forward move restores the title before its transaction is committed, and the listener acts only when the depth goes down.

That forward reset would have to appear in four callbacks, each of which spells out the same transaction. I move the transaction into showStep, which takes the fragment, restores the title, adds the fragment to mainContainer and commits. The back stack entry name comes from step.javaClass.name. Each callback constructs the concrete class directly, so this gives the same name as the present class literal. It still uses add and not replace, so the lower step keeps its state.

With these lines the first example goes from depth 2 to depth 1, onStepsChanged sees 1 < 2, and the title is restored on the first press. The same happens if the OTP step pops itself or the user presses the system Back button. In the second example showStep restores the title before HelpAccountDeletionFragment is committed, so "No connection" is gone when the new step appears.

Recreation is the opposite case, because there an error disappears too early. The message lives only in the text view, onCreate inflates a new binding, and a TextView does not save its text by default. I keep the message in stepError and write it in onSaveInstanceState. onCreate then passes it to showError again. This happens before super.onCreate, so that if a restored fragment reports something newer during that call, the newer message wins. stepDepth is read after super.onCreate, when the restored entries are counted, so the first pop after a rotation is recognised as a pop.

restoreTitle always sets remove_deactivate_user_title, even when no error is showing. This is the string handleBackPress already uses for the first step, and the layout probably starts with it too. If the layout starts with a different text, the title would change on the first forward move, so that is worth a quick look.

Two orderings remain. If a step asks for a pop and calls showError before that pop has run, the message is cleared along with the step. Whether DeleteAccountOtpFragment does this still has to be checked. An error from a lower step that arrives late, after the user has moved forward, still appears over the new step, because showError receives only the text and cannot tell who sent it. Solving that would mean changing ProfileViewCallbacks, which is more than this problem needs.

The reset on a back move now happens when the pop actually runs, and not in the call that requests it. popBackStack is asynchronous, so the title and the visible step now change together. A test that reads the title right after handleBackPress has to execute the pending transactions first.

Tests should pin down the title after each kind of move: an error followed by onSubmitClicked, an error at depth 2 followed by handleBackPress, and an error followed by a direct popBackStack on the fragment manager. Each should end with the normal title. A fourth test should call showError, recreate the activity and expect the message to be there still, then pop and expect it gone. A last one should confirm that handleBackPress at depth 0 still finishes the activity.

@@ -4,8 +4,9 @@
  * that fragment's class name. onCreate places only the first fragment, and handleBackPress walks
  * the stack back down, finishing the activity once nothing is stacked. Two callbacks end the flow
  * differently: onRefresh hands RESULT_OK back to the caller and closes, while onReset shows a
- * sign-out dialog. The title text is shared state: showError writes error text into it, and
- * handleBackPress resets it on the way back to the first fragment.
+ * sign-out dialog. The title text is shared state: showError writes error text into it, and every
+ * change of step, forward or back, puts the normal title back, so an error is only shown over the
+ * step it was raised on.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.dalsanix.anywhereworks.R
 import databinding.AccountAccessMainBinding
 import app.ui.AccountDeleteFragment
@@ -32,27 +34,30 @@
 class AccountAccessMainActivity : AppCompatActivity() , ProfileViewCallbacks {
 
     /**
-     * Read by handleBackPress and showError, so it must be assigned in onCreate before any
+     * Read by showError and restoreTitle, so it must be assigned in onCreate before any
      * fragment can call back.
      */
     private lateinit var activityAccountAccessMainBinding: AccountAccessMainBinding
 
+    /** The error now in the title, or null while the normal title is showing. */
+    private var stepError: String? = null
+
+    /** Back stack count at the last change, which lets onStepsChanged tell a pop from a push. */
+    private var stepDepth = ZERO_VALUE
+
     companion object {
         const val ZERO_VALUE = 0
 
-        // Closes the screen when no fragment is stacked; restores the title when going back to the first fragment
+        private const val STATE_STEP_ERROR = "step_error"
+
+        // Closes the screen when no fragment is stacked, otherwise goes back one step; the title
+        // is restored by onStepsChanged once the pop has run
         @JvmStatic
         fun handleBackPress(activity: AccountAccessMainActivity) {
             if (activity.supportFragmentManager.backStackEntryCount == ZERO_VALUE) {
                 activity.finish()
-            } else if (activity.supportFragmentManager.backStackEntryCount > 1) {
+            } else {
                 activity.supportFragmentManager.popBackStack()
-            } else if (activity.supportFragmentManager.backStackEntryCount == 1) {
-                // With exactly one entry, popping returns to the first fragment, so the title is
-                // reset, undoing any text that showError put there.
-                activity.supportFragmentManager.popBackStack()
-                activity.activityAccountAccessMainBinding.titleText.text =
-                    activity.getString(R.string.remove_deactivate_user_title)
             }
         }
 
@@ -60,31 +65,24 @@
     }
 
     override fun onSubmitClicked() {
-        // add rather than replace keeps the lower fragment in the container underneath, so a pop
-        // shows it again in its last state.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.mainContainer, HelpAccountDeletionFragment(this))
-            .addToBackStack(HelpAccountDeletionFragment::class.java.name)
-            .commit()
+        showStep(HelpAccountDeletionFragment(this))
     }
 
     /**
-     * Errors are shown in the title slot, and only a back press down to the first fragment
-     * restores the title.
+     * Errors are shown in the title slot until the step changes, and are kept in stepError so
+     * that they survive a recreation of the screen.
      */
     override fun showError(errMsg: String) {
+        stepError = errMsg
         activityAccountAccessMainBinding.titleText.text = errMsg
     }
 
     override fun onDone() {
-        supportFragmentManager.beginTransaction().add(R.id.mainContainer, AccountDeleteFragment(this))
-            .addToBackStack(AccountDeleteFragment::class.java.name).commit()
+        showStep(AccountDeleteFragment(this))
     }
 
     override fun onCancel() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.mainContainer, ReviewDeleteFragment(this))
-            .addToBackStack(ReviewDeleteFragment::class.java.name).commit()
+        showStep(ReviewDeleteFragment(this))
     }
 
     override fun onRefresh() {
@@ -114,21 +112,54 @@
      * directly and not through the activity.
      */
     override fun onTextChanged(pReasonToDeleteAccount: String) {
+        showStep(DeleteAccountOtpFragment(this, pReasonToDeleteAccount))
+    }
+
+    /** Stacks [step] on top of the current one, under its class name. */
+    private fun showStep(step: Fragment) {
+        // Restored before the commit, so an error that the new step raises while starting is kept.
+        restoreTitle()
+        // add rather than replace keeps the lower fragment in the container underneath, so a pop
+        // shows it again in its last state.
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.mainContainer,
-                DeleteAccountOtpFragment(this, pReasonToDeleteAccount)
-            )
-            .addToBackStack(
-                DeleteAccountOtpFragment::class.java.name
-            ).commit()
+            .add(R.id.mainContainer, step)
+            .addToBackStack(step.javaClass.name)
+            .commit()
+    }
+
+    private fun restoreTitle() {
+        stepError = null
+        activityAccountAccessMainBinding.titleText.text =
+            getString(R.string.remove_deactivate_user_title)
+    }
+
+    /**
+     * Sees every pop, including those that do not go through handleBackPress. Pushes are left
+     * alone here, because showStep has already restored the title for them.
+     */
+    private fun onStepsChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < stepDepth) {
+            restoreTitle()
+        }
+        stepDepth = depth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP_ERROR, stepError)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate, so the binding already exists if fragments restored
         // during super.onCreate call back into the activity.
         activityAccountAccessMainBinding = AccountAccessMainBinding.inflate(layoutInflater)
+        // Also before super.onCreate, so a newer error from a restored fragment replaces this one.
+        savedInstanceState?.getString(STATE_STEP_ERROR)?.let { showError(it) }
         super.onCreate(savedInstanceState)
+        // Restored entries are counted by now, so the first pop after a recreation is noticed.
+        stepDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onStepsChanged() }
         setContentView(activityAccountAccessMainBinding.root)
         val listener = NavigationClickDispatcher(this, 1)
         activityAccountAccessMainBinding.backButton.setOnClickListener(listener)
